The edit-profile tests for multiple-choice lists only ever add something. Nationalities, interests, clubs, professional directions and industries each gain a choice, and nothing checks that a user can give up one they already hold. A list that ignores such a tap, or a save that only merges new choices in, would pass unnoticed. Please cover giving up a held choice, alone and together with a new one, for nationalities, interests, clubs and professional directions. Every multiple-choice test should also check the number on the apply button before applying, as only the nationalities test does now.

The multiple-choice tests all have the same shape: open the chooser from a value on the edit screen, tap one row that is not held yet, tap apply, and wait for the back end's state to grow. Nationalities go from Germany to Germany and Spain, interests gain Chess, and clubs reach a size of 3. Professional directions reach 2, and the new job gets Energy as its only industry. In none of these cases does a held choice go away.

That leaves half of what a multiple-choice list is for without a check. Two different faults could hide there. The chooser could ignore a tap on a row that is already chosen, so the choice can never be given up. Or the save could merge the applied choices into the old ones instead of replacing them. Under both faults, adding still works, so the present waits are all satisfied.

Nationalities make a concrete example. Today the test holds Germany, picks Spain and waits for the set of Germany and Spain. A merging save produces exactly that set, so the test passes. If the user instead gives up Germany and picks Spain in one visit, the right result is Spain alone. A merging save still leaves both countries, and a wait for the set containing only Spain never succeeds. That is the case I want to add.

The second gap is the apply button. Its text counts the choices, and only the nationalities test reads it, expecting the `global_apply_number_param` string with 2. The interests, clubs, directions and industries tests tap the button without looking at it. The count is the user's only confirmation of what is about to be applied, and it is also the earliest point at which an ignored tap becomes detectable.

So I add one helper on the chooser's view, `applyChoices(count)`, which compares the button's text with the expected count and then taps the button. I keep `assertEquals` rather than wrapping the comparison in `waitUntil`, because the nationalities test already compares immediately after the pick. Waiting would loosen that check, and a timeout would also say less than a message showing the expected and actual text.

The existing tests then use the helper with the numbers their own data implies. Interests expect 3, because Running and Photography are held and Chess is new. Clubs expect 3, as the comment there already explains. Directions expect 2, which matches the size the test waits for afterwards, and the industries of the new job expect 1. The waits on the back end's state stay as they are.

I considered a separate helper for giving up a choice, but the gesture is the same tap on the same row, and `pick` is documented as tapping a row of the choosing list. A second name for an identical action would suggest a difference that does not exist. A comment at the places where the tapped row is already held is enough.

For the nationality swap, I give up Germany before typing in the search field. The order matters, because the search for "spa" then replaces the list and Germany's row is probably gone from it. The count of 1 after picking Spain therefore shows that giving up Germany outlives the filtering. The existing test notes that a row tapped while the list is being replaced is lost, so I reuse its wait for Spain to appear and Nigeria to disappear. Before the search I also check that the stored nationality is still Germany, since a tap in a multiple-choice list should not save anything by itself.

Interests get two visits. In the first I give up Running and pick Chess. The count is 2, the same as the number of interests held at the start, so the count alone cannot prove the swap here. Comparing the names does: the result has to be Photography and Chess. If the tap on Running were ignored, the button would count 3 and the test would stop there. In the second visit I only give up Chess, which leaves Photography and a count of 1.

The second visit also covers a path that no single visit can, namely a choice that was itself added a moment ago. It opens from the value Chess on the edit screen, so the screen has to show the new interest first. Between the visits I wait until the edit fragment is on top and resumed, as the other tests do after a chooser closes.

For clubs, two are held, and I give up Running Club through its own row. The count is 1 and the stored size has to become 1. Size alone would accept a save that keeps the wrong entry from somewhere else, so I remember the clubs held before and check that what remains comes from them. I also wait for Running Club to disappear from the edit screen, because a saved change that leaves the old value displayed would still be wrong for the user.

Professional directions need more care. One is held, and swapping it for Entrepreneurship leaves one again, so a wait on the size would succeed before anything is saved. I therefore remember the set held beforehand and wait for a set of size 1 that differs from it. With the swap ignored, the set is unchanged; with a merge, its size is 2. Neither satisfies the condition. Comparing the stored values directly also means I do not need to know the name of the back end's table for directions.

I deliberately never apply an empty selection. Whether a profile may have no interests or no nationality at all is a product rule, and the button may well be worded or enabled differently for zero. A test that pins this down should follow a decision about the rule, so every new case leaves at least one choice. The location chooser is also untouched, since it is single-choice and a tap there saves directly.

What still has to be confirmed on the first run is that every chooser words its button the way the nationalities list does. They all open the same `SimpleChoosingListFragment`, so this is probably true. The cases also assume that held rows stay in the list under their plain name, which is likely because the search for Spain narrows a list that showed Nigeria before. Only test code changes, so nothing in the app behaves differently.

@@ -136,6 +136,16 @@
         click(withText(rows, text).first())
     }
 
+    /**
+     * Applies the choices of a multiple-choice list, after checking that its apply button counts
+     * [count] of them: those held before and not given up, plus the newly picked ones.
+     */
+    private fun View.applyChoices(count: Int) {
+        val button = findViewById<TextView>(R.id.text_button_apply)
+        assertEquals(app.getString(R.string.global_apply_number_param, count), button.text.toString())
+        button.performClick()
+    }
+
     private fun <T> state(block: stubs.backend.State.() -> T): T = synchronized(backend.state) { backend.state.block() }
 
     /** The list of the page whose first row is [add]. */
@@ -177,10 +187,26 @@
         // the search's result is shown before the tap (a row tapped while the list is replaced is lost)
         waitUntil { withText(chooser, "Spain").isNotEmpty() && withText(chooser, "Nigeria").isEmpty() }
         chooser.pick("Spain")
-        // The apply button counts the choices: the one already held plus the new one gives 2.
-        assertEquals(app.getString(R.string.global_apply_number_param, 2), chooser.findViewById<TextView>(R.id.text_button_apply).text.toString())
-        chooser.findViewById<View>(R.id.text_button_apply).performClick()
+        // The one already held plus the new one gives 2.
+        chooser.applyChoices(2)
         waitUntil { state { items("countries", user(1).nationalities).map { it.name }.toSet() } == setOf("Germany", "Spain") }
+    }
+
+    @Test
+    fun aHeldNationalityIsSwappedForAnotherInOneVisit() {
+        val activity = signedIn()
+        val fragment = activity.editProfile()
+        click(fragment.find("Germany"))
+        val chooser = activity.chooser()
+        // Tapping a row already held gives that choice up, but nothing is saved before apply.
+        chooser.pick("Germany")
+        assertEquals(setOf("Germany"), state { items("countries", user(1).nationalities).map { it.name }.toSet() })
+        // Searching replaces the list; the choice given up must stay given up.
+        chooser.findViewById<TextView>(R.id.edt_search).text = "spa"
+        waitUntil { withText(chooser, "Spain").isNotEmpty() && withText(chooser, "Nigeria").isEmpty() }
+        chooser.pick("Spain")
+        chooser.applyChoices(1)
+        waitUntil { state { items("countries", user(1).nationalities).map { it.name }.toSet() } == setOf("Spain") }
     }
 
     @Test
@@ -244,7 +270,7 @@
         click(fragment.find("Photography"))
         val chooser = activity.chooser()
         chooser.pick("Chess")
-        chooser.findViewById<View>(R.id.text_button_apply).performClick()
+        chooser.applyChoices(3)
         // The set becomes the two earlier interests plus the chosen one.
         waitUntil { state { items("interests", user(1).interests).map { it.name }.toSet() } == setOf("Running", "Photography", "Chess") }
 
@@ -381,13 +407,13 @@
         fragment.page(R.string.profile_business_school)
         // Adding a club to the two held gives 3 after apply.
         click(fragment.find("Running Club"))
-        activity.chooser().apply { pick("Tech Club"); findViewById<View>(R.id.text_button_apply).performClick() }
+        activity.chooser().apply { pick("Tech Club"); applyChoices(3) }
         waitUntil { state { user(1).clubs.size } == 3 }
 
         waitUntil { activity.top(R.id.fcv_nav_host_container) === fragment && fragment.isResumed }
         fragment.page(R.string.profile_professional_directions)
         click(fragment.find("Investment banking"))
-        activity.chooser().apply { pick("Entrepreneurship"); findViewById<View>(R.id.text_button_apply).performClick() }
+        activity.chooser().apply { pick("Entrepreneurship"); applyChoices(2) }
         waitUntil { state { user(1).professionalDirections.size } == 2 }
 
         waitUntil { activity.top(R.id.fcv_nav_host_container) === fragment && fragment.isResumed }
@@ -395,6 +421,46 @@
         (fragment.find("+44 20 7946 0001") as EditText).setText("+44 20 7946 0999")
         // The edited phone is saved as soon as the text changes.
         waitUntil { state { user(1).phone } == "+44 20 7946 0999" }
+    }
+
+    @Test
+    fun heldInterestsAreGivenUp() {
+        val activity = signedIn()
+        val fragment = activity.editProfile()
+        fragment.page(R.string.profile_interests)
+        click(fragment.find("Photography"))
+        // Running is held and Chess is not, so the count stays 2 and only the names tell the
+        // swap.
+        activity.chooser().apply { pick("Running"); pick("Chess"); applyChoices(2) }
+        waitUntil { state { items("interests", user(1).interests).map { it.name }.toSet() } == setOf("Photography", "Chess") }
+
+        // An interest added a moment ago can be given up again on the next visit.
+        waitUntil { activity.top(R.id.fcv_nav_host_container) === fragment && fragment.isResumed }
+        click(fragment.find("Chess"))
+        activity.chooser().apply { pick("Chess"); applyChoices(1) }
+        waitUntil { state { items("interests", user(1).interests).map { it.name }.toSet() } == setOf("Photography") }
+    }
+
+    @Test
+    fun heldClubsAndDirectionsAreGivenUp() {
+        val activity = signedIn()
+        val fragment = activity.editProfile()
+        fragment.page(R.string.profile_business_school)
+        val clubs = state { user(1).clubs.toSet() }
+        click(fragment.find("Running Club"))
+        activity.chooser().apply { pick("Running Club"); applyChoices(1) }
+        waitUntil { state { user(1).clubs.size } == 1 }
+        // The club that stays is one of those held before, and the other leaves the screen too.
+        assertTrue(clubs.containsAll(state { user(1).clubs.toSet() }))
+        waitUntil { withText(fragment.requireView(), "Running Club").isEmpty() }
+
+        waitUntil { activity.top(R.id.fcv_nav_host_container) === fragment && fragment.isResumed }
+        fragment.page(R.string.profile_professional_directions)
+        val directions = state { user(1).professionalDirections.toSet() }
+        click(fragment.find("Investment banking"))
+        activity.chooser().apply { pick("Investment banking"); pick("Entrepreneurship"); applyChoices(1) }
+        // One direction is held before and after, so the wait also needs it to be another one.
+        waitUntil { state { user(1).professionalDirections.toSet() }.let { it.size == 1 && it != directions } }
     }
 
     @Test
@@ -431,7 +497,7 @@
         waitUntil { activity.top(R.id.fcv_nav_host_container) === fragment && fragment.isResumed }
         // The industry row is a TextInputView, so its inner editText is what opens the chooser.
         click((fragment.row(add) { it is ProfileSectionItem.Profession.IndustryBox && it.professionId != 500 } as TextInputView).editText)
-        activity.chooser().apply { pick("Energy"); findViewById<View>(R.id.text_button_apply).performClick() }
+        activity.chooser().apply { pick("Energy"); applyChoices(1) }
         // The industries update the created job by its id, and the count staying 1 shows it wasn't
         // created again.
         waitUntil { state { items("industries", user(1).professions.find { it.id == created }?.industries.orEmpty()).map { it.name } } == listOf("Energy") }
